The repetition helpers in RegexBuilder always build a square-bracket character class. When they are given an alternation such as "一|壹", or the output of alternatives(), the pattern matches any single character of that text. That includes the "|", "(" and ")" characters themselves, not the alternatives as whole words. This makes it impossible to express "one or more of these digit words" safely with the builder. Please add an opt-in way for the one-or-more and zero-or-more helpers to repeat whole alternatives. Existing calls must keep producing exactly the patterns they produce today.

Today oneOrMore and zeroOrMore both wrap their argument in square brackets and then add a quantifier. oneOrMore("一|壹") gives "[一|壹]+" and zeroOrMore gives "[一|壹]*". The javadoc already points out the consequence: the brackets make a character class, so every single character of the text is allowed, including any "|", "(" or ")". The digit constants in this class, apart from ZERO, are alternations joined with "|", and alternatives() adds parentheses around each argument. Almost anything passed to these helpers therefore carries punctuation into the class that was never meant to be matched.

For the single-character digits the class happens to give the right set of characters. The stray "|" still gets in, though. Take the target "壹|一" and the pattern "[一|壹]+": findMatch returns "壹|一", the whole string, because "|" is a member of the class. If the argument comes from alternatives("十", "拾"), oneOrMore produces "[(十)|(拾)]+". That pattern matches "(" and ")" in the input as happily as it matches the digits. For an alternative longer than one character, the class cannot express "this word, repeated" at all.

The code already hints at the fix. groupAll and alternatives both think in terms of parenthesised groups, and a quantifier on a group repeats the whole alternation. What the repetition helpers need is a mode in which they wrap the text in a group instead of brackets. I want that group to be non-capturing, "(?:" ... ")". The grouped pattern then adds no capturing group of its own, and patterns assembled from it keep the group numbering that their own parentheses give them. findMatch only reads m.group(), so this matters little today, but it costs nothing.

I cannot just change oneOrMore and zeroOrMore to emit groups. ChineseNumberParser builds its number patterns with RegexBuilder.oneOrMore and RegexBuilder.zeroOrMore around alternatives(...) of the digit constants. Its parsing logic was tuned against the character-class behaviour, so switching silently would change what it matches. The one-argument forms must keep returning exactly "[" + text + "]+" and "[" + text + "]*". The new behaviour is opt-in through a second boolean argument. Overloading keeps every existing call site compiling and keeps its meaning.

I considered a separate pair of names for the grouped form instead of a boolean. The two forms differ only in the wrapper, though, and the quantifier is the other thing that varies. A single private helper that takes the text, the quantifier string and the mode keeps the bracket and group construction in one place. Both public pairs delegate to it. The one-argument forms pass false, so their output is built by the same code path the grouped form uses. The "(?:" opener goes into a private constant next to the digit constants so the helper reads plainly. The helper keeps using StringBuffer, like the rest of the class.

In the new mode, with the same inputs as above: oneOrMore("一|壹", true) gives "(?:一|壹)+". On "壹|一", findMatch now returns "壹", since the "|" in the target breaks the run. oneOrMore(alternatives("十", "拾"), true) gives "(?:(十)|(拾))+". That pattern only ever matches runs of 十 and 拾 and never a bracket character. zeroOrMore with true gives the same group with "*", so it can also match the empty string, just as the class form can.

The grouped form accepts anything that is itself a valid regular expression fragment, including multi-character alternatives and nested groups. The class form only makes sense for lists of single characters. With false, the result is the same character class as the one-argument form, so callers that pass the flag from a variable get a consistent meaning either way. An empty text is an edge worth noting. In grouped mode "(?:)+" is a legal pattern that matches only the empty string. I leave the class form's handling of empty input exactly as it is, because that form must not change.

Comments need updating as well. The existing javadoc on oneOrMore describes the character-class behaviour. That stays true for the one-argument form, but it should now point readers to the two-argument form for whole-word repetition. The two-argument forms get their own short javadoc. The file header, which describes what the combinators do, gains a sentence saying that the repetition helpers can repeat either single characters or whole alternatives.

A test should pin down both modes. The one-argument calls must still produce "[一|壹]+" and "[一|壹]*" character for character, so the parser's patterns are guaranteed unchanged. The two-argument calls with false must return the same strings. With true, they must return "(?:一|壹)+" and "(?:一|壹)*". A behavioural check should confirm that findMatch("壹|一", oneOrMore(ONE, true)) returns "壹". The matching check with oneOrMore(ONE) should still return "壹|一", which documents the difference. A last case should combine grouped repetition with alternatives() and confirm that a target containing "(" yields no match from the punctuation.

Nothing else in the class depends on how these helpers build their strings. groupAll, alternatives, findMatch and appendAlternatives are untouched, and the public constants keep their values. That matters because the parser also uses ZERO directly in a plain string replace.

@@ -1,7 +1,8 @@
 /*
  * Builds regular expression text for Chinese digit characters and finds matches with it. Each
  * digit constant is an alternation of its everyday and financial characters, and the combinators
- * join such strings into the larger patterns used by ChineseNumberParser.
+ * join such strings into the larger patterns used by ChineseNumberParser. The repetition helpers
+ * can repeat either single characters (a character class) or whole alternatives (a group).
  */
 package app.speech2;
 
@@ -23,6 +24,9 @@
     public static final String NINE = "九|玖";
     public static final String ONE_HUNDRED = "佰|百";
     public static final String TEN = "十|拾";
+
+    // Opens a group that repeats whole alternatives without adding a capturing group
+    private static final String GROUP_OPEN = "(?:";
 
     // For appending alternatives to an existing list
     public static String appendAlternatives(String existingList, ArrayList<String> newAlternatives) {
@@ -69,13 +73,31 @@
 
     /**
      * The square brackets make a character class: every single character of the text, including
-     * any |, ( or ), is allowed, rather than the alternatives as whole words.
+     * any |, ( or ), is allowed, rather than the alternatives as whole words. Callers that want the
+     * alternatives repeated as whole words pass true to the two-argument form.
      */
     public static String oneOrMore(String numberGroup) {
-        return new StringBuffer().append("[").append(numberGroup).append("]+").toString();
+        return oneOrMore(numberGroup, false);
     }
+
+    /**
+     * With wholeAlternatives set, the text is wrapped in a non-capturing group, so (?:a|b)+ matches
+     * a run of a and b as whole alternatives and never the | ( ) characters themselves. Without it
+     * the result is the same character class as the one-argument form.
+     */
+    public static String oneOrMore(String numberGroup, boolean wholeAlternatives) {
+        return repeat(numberGroup, "+", wholeAlternatives);
+    }
+
     public static String zeroOrMore(String numberGroup) {
-        return new StringBuffer().append("[").append(numberGroup).append("]*").toString();
+        return zeroOrMore(numberGroup, false);
+    }
+
+    /**
+     * Same as the two-argument oneOrMore, but the run may also be empty.
+     */
+    public static String zeroOrMore(String numberGroup, boolean wholeAlternatives) {
+        return repeat(numberGroup, "*", wholeAlternatives);
     }
 
     public static String alternatives(String... alternatives) {
@@ -90,4 +112,15 @@
         }
         return sb.toString();
     }
+
+    // Applies the quantifier either to a character class or to a non-capturing group
+    private static String repeat(String numberGroup, String quantifier, boolean wholeAlternatives) {
+        StringBuffer sb = new StringBuffer();
+        if (wholeAlternatives) {
+            sb.append(GROUP_OPEN).append(numberGroup).append(")");
+        } else {
+            sb.append("[").append(numberGroup).append("]");
+        }
+        return sb.append(quantifier).toString();
+    }
 }
